The alarm list shows a red count badge for unread alarms, but opening that alarm changes nothing. After coming back from the details screen the entry still looks unread, so the badge stops telling the user which alarms they have already looked at. When the screen is recreated, for example after a rotation, the list is built again from scratch and every entry's original unread flag returns. Opening an unread alarm should mark it read and turn its badge gray straight away. That read state should survive the screen being recreated. The values passed to the details screen stay the same.

Today `setupListView` builds the three entries with `buildAlarmList` and keeps them only in a local `final List<AlarmListData> list`, which it hands to the adapter. The badge colour in `bindView` depends only on `obj.getNoRead() == 1`. With the built data that is the second entry, "行车中主驾安全带未系" with count 20. `onItemClick` reads the row back through `adapter.getItem(position)` and puts `isOpen` and `name` into an intent for `AlarmDetailsActivity`. Nothing ever changes `noRead`. The red badge is therefore a constant of the sample data rather than a state the user can change, and because `onCreateView` calls `buildAlarmList` again every time the activity is created, any state held in memory would be lost anyway.

Two things are needed. The first is to mark an entry read at the moment it is opened. The second is to carry the per-entry unread flags across recreation. Both rest only on `getNoRead` and `setNoRead`, which the file already uses on `AlarmListData`. I avoid relying on `getType` or other accessors the file does not call today.

For marking, the simplest correct step in `onItemClick` is to check `data.getNoRead() == 1` and, if so, set it to 0 before starting the details screen. The model and the screen must agree. I could ask the adapter to redraw everything, but the tapped row's view is already passed into `onItemClick`. Calling `findViewById(R.id.tv_count)` on it and setting `R.drawable.shape_gray_bg_corner` on the badge updates what the user sees without depending on a refresh method I have not used on `BaseListAdapter`. Since `bindView` reads `getNoRead()` every time a row is bound, a later scroll or redraw produces the same gray badge from the model. The two paths cannot disagree. I put this in a small `markAsRead` helper and guard against a null row or a missing badge view, which is cheap.

Marking happens before the intent is built, and it touches only `noRead`. The extras stay `isOpen` from `getIsOpen()` and `name` from `getName()`. The existing comment about row 0 and row 2 stays true, and the details screen receives exactly what it receives today.

For recreation I need the list to outlive the `setupListView` call, so the local becomes a field, `alarmList`, assigned from `buildAlarmList()` and passed to the adapter in place of `list`. The adapter still holds that same list object, and the click handler still reads from the adapter by position. So `setNoRead` on the item from `getItem` changes the same object that `onSaveInstanceState` later reads through `alarmList`, which is probably how `BaseListAdapter` stores it, since it takes the list in its constructor.

In `onSaveInstanceState` I call `super` first, since `BaseActivity` may do its own saving. Then I write an int array holding `getNoRead()` for each entry, in list order. An int array under one key is the smallest thing that works with `Bundle`. It mirrors the field exactly, so a restore copies values back and needs no mapping logic. The state lives only in the instance bundle. No stored format or server data is involved.

`onCreateView` already receives `savedInstanceState`, so I pass it to `setupListView`. There a `restoreReadState` step runs right after `buildAlarmList()` and before the adapter is created, so the first bind already shows the restored colours. It does nothing when the bundle is null, which is the first launch, or when the array is missing. It also does nothing when the array length differs from the list size. Positions are the only link between saved values and entries, and if `buildAlarmList` ever changes shape, a stale array from an older layout should not mark the wrong alarms read.

Walking through an example under the current lines: tapping row 1 sends `isOpen` 1 and the seat-belt name. On return the badge for count 20 is still red, and after a rotation it is red again. Under the new lines the same tap sets that entry's `noRead` to 0 and turns its badge gray immediately, while the intent is unchanged. A rotation saves the array 0, 0, 0 and restores it into the freshly built list, so all three badges bind gray. Tapping row 0 or row 2 behaves as before, because their `noRead` is already 0 and the helper is skipped.

Edge cases: tapping an already-read row must not repaint anything or change the intent. The `getNoRead() == 1` check covers that. `noDataView` as the empty view is unaffected, because the list still has three rows. The `data != null` guard stays around both the marking and the intent, so a null item still does nothing at all.

Comments need mending in two places. The `bindView` note says only the second entry gets a red badge, which is now true only until it is opened. The header note says the list comes only from `buildAlarmList`. That is still true for the entries themselves, but the read state now also comes from taps and from the saved bundle, so I say so there.

A test should pin down several things. After clicking position 1, `adapter.getItem(1)` reports `noRead` 0 and the started intent still carries `isOpen` 1 and the original name. Clicking position 0 leaves every flag unchanged. Recreating the activity with a saved bundle keeps position 1 at 0 while positions 0 and 2 stay 0. Restoring from a bundle whose array has the wrong length leaves the built values, so position 1 stays at 1.

I do not touch how the details screen reports back, nor does the list learn about a changed `isOpen` toggle. That would need cooperation from `AlarmDetailsActivity`, which is probably not returning a result today and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows three alarm entries built in buildAlarmList, each row with the alarm name and a count
- * badge, and opens AlarmDetailsActivity for the tapped row. The list comes only from that method.
+ * badge, and opens AlarmDetailsActivity for the tapped row. The entries come only from that method.
  * The adapter holds the list, and the click handler reads rows back from the adapter by position.
+ * Opening an unread entry marks it read, and the unread flags survive recreation of the screen.
  */
 package com.jalrario;
 
@@ -30,25 +31,28 @@
     ListView alarmListView;
     @BindView(R.id.tv_no_data)
     TextView noDataView;
+    private static final String KEY_NO_READ = "noRead";
     private BaseListAdapter adapter;
+    private List<AlarmListData> alarmList;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alarm_list);
-        setupListView();
+        setupListView(savedInstanceState);
     }
 
-    private void setupListView() {
+    private void setupListView(Bundle savedInstanceState) {
         title.setText(getString(R.string.status_warming));
         //模拟车辆报警数据
-        final List<AlarmListData> list = buildAlarmList();
-        adapter = new BaseListAdapter<AlarmListData>(this, list, R.layout.item_alarm_list) {
+        alarmList = buildAlarmList();
+        restoreReadState(alarmList, savedInstanceState);
+        adapter = new BaseListAdapter<AlarmListData>(this, alarmList, R.layout.item_alarm_list) {
             @Override
             public void bindView(CommonViewHolder holder, AlarmListData obj, int position)
             {
                 holder.setText2(R.id.tv_name, obj.getName());
                 // The badge turns red only when noRead is 1, otherwise gray; with the built data
-                // only the second entry, count 20, gets a red badge.
+                // only the second entry, count 20, gets a red badge, and only until it is opened.
                 holder.setBackgroundResource2(R.id.tv_count, obj.getNoRead() == 1 ? R.drawable.shape_red_bg_corner : R.drawable.shape_gray_bg_corner);
                 holder.setText2(R.id.tv_count, String.valueOf(obj.getAllCount()));
 
@@ -96,10 +100,55 @@
         // Example: tapping row 0 sends isOpen 1 and the first name, so the details toggle opens
         // checked; row 2 sends isOpen 0 and opens unchecked.
         if (data != null) {
+            if (data.getNoRead() == 1) {
+                markAsRead(data, view);
+            }
             Intent intent = new Intent(this, AlarmDetailsActivity.class);
             intent.putExtra("isOpen", data.getIsOpen());
             intent.putExtra("name",data.getName());
             startActivity(intent);
         }
     }
+
+    /**
+     * Clears the unread flag and turns the tapped row's badge gray at once; later binds read the
+     * same flag, so the row stays gray when redrawn.
+     */
+    private void markAsRead(AlarmListData data, View row) {
+        data.setNoRead(0);
+        View badge = row == null ? null : row.findViewById(R.id.tv_count);
+        if (badge != null) {
+            badge.setBackgroundResource(R.drawable.shape_gray_bg_corner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmList == null) {
+            return;
+        }
+        int[] noReadStates = new int[alarmList.size()];
+        for (int i = 0; i < noReadStates.length; i++) {
+            noReadStates[i] = alarmList.get(i).getNoRead();
+        }
+        outState.putIntArray(KEY_NO_READ, noReadStates);
+    }
+
+    /**
+     * Copies the saved unread flags back by position; a missing or differently sized array leaves
+     * the built values untouched.
+     */
+    private void restoreReadState(List<AlarmListData> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] noReadStates = savedInstanceState.getIntArray(KEY_NO_READ);
+        if (noReadStates == null || noReadStates.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < noReadStates.length; i++) {
+            list.get(i).setNoRead(noReadStates[i]);
+        }
+    }
 }
